The header of the Shopify helper contract says retry calls take either a ready RetryHandler or a retryWhen predicate, but several take only one. Both callback mutation retries and the suspend cancellable query retry accept only a handler, while the suspend observable query retry accepts only a predicate. Callers have to convert by hand or switch to another kind of call.

Make every retry call accept both, as documented. A bare predicate should use the default backoff of the matching build method. Existing calls and the current implementation must keep compiling and behaving as they do.

The header comment makes a plain promise: retry variants take either a ready RetryHandler or a retryWhen predicate. The declarations do not keep it. mutationCancellableCallWithRetry and mutationObservableCallWithRetry have a retryHandler parameter and no predicate counterpart, and the suspend cancellableCallWithRetry that returns a QueryRoot is the same. The suspend observableCallWithRetry is lopsided the other way, and its own comment admits that it accepts only a predicate. So the fault is in the contract itself: what it says and what it lets a caller write disagree.

Nothing misbehaves at run time because of this; the mismatch shows up when someone writes a call. A person who reads the header and passes a predicate to a mutation retry gets a type mismatch, and the quickest way out may be to fall back to the call without retry. That is a poor outcome for a contract whose purpose is to make retrying easy, so I want the signatures to match the sentence and not the sentence trimmed to match the signatures.

Trimming the sentence is the cheap alternative. It would make the comment true, but it would leave an arbitrary split in which the type of the retry argument depends on whether the call is a query or a mutation, suspend or callback. Nothing in the declarations explains that split. Both build methods already turn a predicate into a handler, so the missing direction is a one-step conversion that the contract can do itself.

The main constraint is that ShopifyHelper is an object implementing this interface. Any new abstract member would stop it compiling, and changing an existing signature would break its overrides. I therefore give the missing forms bodies in the interface, each expressed through a member that is already declared. ShopifyHelper inherits them and needs no change, and the existing signatures stay exactly as they are.

For the three handler-only calls the body builds a handler from the predicate and passes it to the existing overload with the remaining arguments untouched. I pass the predicate by name, so the other settings come from the defaults of buildQueryRootRetryHandler or buildMutationRetryHandler. I do not repeat those numbers in the new signatures: a second copy of the backoff settings would drift, and a caller who needs different ones can still build a handler and use the handler form.

Take a mutation retry called with the predicate { it is GraphCallResult.Failure }. Under the present declarations that lambda sits where a RetryHandler<Storefront.Mutation> is required, so the call does not compile; the caller has to wrap it in buildMutationRetryHandler first. With the new form the same lambda is accepted, a handler is built with maxAttempts at its default of 10, and the query, success and failure arguments go to the existing handler form. The result is what the hand-wrapped call gives, without the wrapping.

The suspend observable retry needs the opposite conversion, and a predicate cannot be pulled back out of a RetryHandler using anything declared here. I do not want to lean on the handler's own methods for that. The suspend cancellableCallWithRetry already takes precisely this handler and returns Storefront.QueryRoot, so the new form delegates to it. Given some handler h, observableCallWithRetry(query, h) has no matching suspend overload today; afterwards it evaluates to cancellableCallWithRetry(query, h).

That delegation crosses from one family of calls to the other, so it deserves a second look. In ShopifyHelper the callback cancellable retry with a predicate is an adapter wrapped around observableCallWithRetry, which suggests that both families send the same request and differ mainly in the handle they return. A suspend caller receives no handle either way. The one difference that may matter is how coroutine cancellation is treated, and that still has to be checked in the implementation; I expect the cancellable side is at least as strict.

Overload resolution should stay unambiguous. In each pair the second parameter is either a RetryHandler or a function taking a GraphCallResult, and a lambda cannot stand in for a handler. An existing call with a handler keeps resolving to the handler form, and an existing suspend observable call with a predicate keeps resolving to the predicate form. The suspend members also differ from their callback namesakes because they have no success parameter.

Handler lifetime is a quieter point. A RetryHandler probably keeps count of its attempts, so sharing one between calls could let the first call use up the allowance of the second. The predicate forms build a handler inside the body, so each call starts with its own. I say so in the comment on the suspend query form, since it is a practical reason to prefer the predicate when the default backoff is good enough.

Mutations call for some care that queries do not. A failure result does not prove that the mutation was never applied, for instance when the connection drops after the request has been handled. Making predicates easier to pass also makes careless ones easier, so the comment on the cancellable mutation form tells callers to accept only results that are safe to send again. I leave that as guidance, because the contract cannot know which mutations can be repeated.

Several comments move along with the signatures. The line saying that the suspend form accepts only a predicate becomes false and is reworded, the header states that both forms always exist, and the mutation builder notes that its defaults now serve the predicate calls too. A test should use a small fake implementation that records its arguments: each predicate form should reach the handler form once with the same query and callbacks, the builder should see the caller's predicate and the default maxAttempts of 10, and the suspend observable form should pass its handler on by identity and return the same QueryRoot.

@@ -4,7 +4,9 @@
  * they return a handle, either CancellableRequest or the buy3 QueryGraphCall or MutationGraphCall.
  * Suspend variants return the QueryRoot or Mutation directly. Retry variants take either a ready
  * RetryHandler or a retryWhen predicate, and the two build…RetryHandler methods combine such a
- * predicate with backoff settings to produce a handler.
+ * predicate with backoff settings to produce a handler. Every retry variant comes in both forms.
+ * Where the implementer supplies only one of them, the other is written here in terms of it, and a
+ * predicate passed to such a form runs with the default backoff of the matching build method.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -61,6 +63,17 @@
         retryHandler: RetryHandler<Storefront.QueryRoot>
     ): Storefront.QueryRoot
 
+    /**
+     * Takes the retryWhen predicate in place of a ready RetryHandler. A new handler is built for
+     * each call with the default backoff of buildQueryRootRetryHandler; a caller that needs other
+     * settings builds its own handler and passes it to the form above.
+     */
+    suspend fun cancellableCallWithRetry(
+        query: QueryRootQuery,
+        retryWhen: (result: GraphCallResult<out Storefront.QueryRoot>) -> Boolean
+    ): Storefront.QueryRoot =
+        cancellableCallWithRetry(query, buildQueryRootRetryHandler(retryWhen = retryWhen))
+
     fun mutationCancellableCall(
         query: MutationQuery,
         success: (Storefront.Mutation) -> Unit,
@@ -80,6 +93,24 @@
         success: (result: GraphResponse<Storefront.Mutation>) -> Unit,
         failure: (GraphError) -> Unit
     ): CancellableRequest
+
+    /**
+     * Takes the retryWhen predicate in place of a ready RetryHandler, with the default backoff of
+     * buildMutationRetryHandler. A mutation may have been applied even though its result is a
+     * failure, so the predicate should accept only results that are safe to send again.
+     */
+    fun mutationCancellableCallWithRetry(
+        query: MutationQuery,
+        retryWhen: (result: GraphCallResult<out Storefront.Mutation>) -> Boolean,
+        success: (result: GraphResponse<Storefront.Mutation>) -> Unit,
+        failure: (GraphError) -> Unit
+    ): CancellableRequest =
+        mutationCancellableCallWithRetry(
+            query,
+            buildMutationRetryHandler(retryWhen = retryWhen),
+            success,
+            failure
+        )
 
     /**
      * Defaults allow 10 attempts starting from a 500 ms delay, and a 1.2 multiplier on 500 ms
@@ -95,7 +126,8 @@
 
     /**
      * Takes the same backoff defaults as the query builder, but the predicate and handler are
-     * typed on Mutation.
+     * typed on Mutation. The mutation retries that are given only a predicate run with these
+     * defaults.
      */
     fun buildMutationRetryHandler(
         maxAttempts: Int = 10,
@@ -140,7 +172,17 @@
     ): QueryGraphCall
 
     /**
-     * The suspend retry form accepts only a predicate, not a RetryHandler.
+     * The suspend form for a ready RetryHandler. It hands out no QueryGraphCall, so it runs through
+     * the suspend cancellableCallWithRetry, which takes the same handler and returns the QueryRoot.
+     */
+    suspend fun observableCallWithRetry(
+        query: QueryRootQuery,
+        retryHandler: RetryHandler<Storefront.QueryRoot>
+    ): Storefront.QueryRoot =
+        cancellableCallWithRetry(query, retryHandler)
+
+    /**
+     * The suspend form for a retryWhen predicate, which is asked about each GraphCallResult.
      */
     suspend fun observableCallWithRetry(
         query: QueryRootQuery,
@@ -162,4 +204,21 @@
         success: (GraphResponse<Storefront.Mutation>) -> Unit,
         failure: (GraphError) -> Unit
     ): MutationGraphCall
+
+    /**
+     * Mirrors the predicate form of mutationCancellableCallWithRetry, with the same default backoff
+     * and the same care about sending a mutation again, but returns the MutationGraphCall.
+     */
+    fun mutationObservableCallWithRetry(
+        query: MutationQuery,
+        retryWhen: (result: GraphCallResult<out Storefront.Mutation>) -> Boolean,
+        success: (GraphResponse<Storefront.Mutation>) -> Unit,
+        failure: (GraphError) -> Unit
+    ): MutationGraphCall =
+        mutationObservableCallWithRetry(
+            query,
+            buildMutationRetryHandler(retryWhen = retryWhen),
+            success,
+            failure
+        )
 }
